Asking this fragment for a tab before its view has been created crashes, because the pager does not exist yet. The activity switches to the "my projects" tab on a fragment it holds, so such a request should be kept and honoured once the pager exists.

Today scrollToPosition forwards its argument straight to mViewPager.setCurrentItem. mViewPager is assigned only inside init, and init runs from the first onCreateView. The activity keeps fragment instances in a list, casts one back and calls scrollToPosition(1) on it. If that happens before the fragment has produced its view, mViewPager is still null and the call throws a NullPointerException. init also always opens the pager on page 0 through a hard-coded setCurrentItem(0), so there is nowhere for an early request to go.

I want a requested page that outlives the missing view. I will add an int field that scrollToPosition always writes. The pager is driven only when it already exists. init then opens the pager on that field in place of the fixed 0. The default stays 0, so a fragment nobody asks anything of still starts on the resource management page. I prefer this to an arguments Bundle or a static factory. The activity creates the fragment with the plain constructor and asks for the tab later, so a creation-time argument would not cover its call.

Two examples. With scrollToPosition(1) before the first onCreateView, the present code throws. The new code stores 1, and init calls setCurrentItem(1), so the pager opens on "我的作品". With scrollToPosition(1) after the view exists, both versions call setCurrentItem(1) on the pager, so nothing changes there. The initial setCurrentItem in init still runs before addOnPageChangeListener. An early request therefore does not go through onPageSelected, and it does not trigger that page's reload or hideAddNewPromptView, just as opening on page 0 does not today. The tab strip is bound after setCurrentItem, so it should probably pick up the pager's current item, but that still has to be checked. The field is read only in init, which runs once per instance, so it going stale after later swipes does no harm.

The class header says scrollToPosition needs init to have run first, and the method comment says the same. Both comments have to change. A test should pin down that scrollToPosition(1) on a fresh fragment does not throw, and that the view it then creates shows page 1.

@@ -2,9 +2,9 @@
  * Hosts a two-page ViewPager with a sliding tab strip: page 0 is a ResourceManageFragment and page
  * 1 a ResourceMyProjectFragment. The root view is inflated and wired by init only once, then
  * reused on later onCreateView calls. Both pages are reloaded whenever this fragment is unhidden,
- * and the selected page is reloaded on each page change through mHandler. onHiddenChanged,
- * onPageSelected and scrollToPosition read fields that only init fills, so init must have run
- * first.
+ * and the selected page is reloaded on each page change through mHandler. onHiddenChanged and
+ * onPageSelected read fields that only init fills, so init must have run first. scrollToPosition
+ * may be called earlier; the requested page is then shown once init creates the pager.
  */
 package com.garsalix.djiremotecontrol.fragment;
 
@@ -47,6 +47,11 @@
      */
     private ArrayList<Fragment> fragmentList = null;
     private ViewPager mViewPager;
+    /**
+     * Page last requested through scrollToPosition; init opens the pager on it, so a request made
+     * before the view exists is not lost.
+     */
+    private int requestedPosition = 0;
     private BaseActivity currentActivity = null;
     private View barTabRootView;
 
@@ -116,7 +121,7 @@
         SlidingTabLayout mBarTabLayout = view.findViewById(R.id.resource_tap_bar_TabLayout);
         mViewPager = view.findViewById(R.id.bar_view_pager);
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(requestedPosition);
         // The limit equals the page count (2), so neither page is destroyed when the other is
         // selected.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -162,7 +167,11 @@
      * @param position 0为全景管理，1为我的作品
      */
     public void scrollToPosition(int position) {
-        // Valid values are 0 and 1; this relies on init having set mViewPager.
-        mViewPager.setCurrentItem(position);
+        // Valid values are 0 and 1. Before init has set mViewPager the position is only
+        // remembered, and init applies it when the pager is created.
+        requestedPosition = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 }
